The dialog has no way to show a list of choices. A caller that wants the user to pick one entry from several, or to tick several options, has to build its own ListView, adapter, click handling and checked-state bookkeeping, then hand it to setContentView. The dialog should offer plain, single-choice and multi-choice item lists in the style of the platform's AlertDialog, built from a string array or an array resource. Callers should be able to read back what the user picked, and the list's text should match the dialog's look.

ButtonDialog is an alert-style dialog that the app uses in place of AlertDialog. It inflates one layout in the constructor and caches the title row, the content area (contentLayout) and up to three button rows. Setters fill those views, and show() decides what to hide. For content there are two options. setMessage lazily creates a black 15sp TextView with 20dp margins. setContentView appends any view, adding a ListView edge to edge and anything else with 20dp margins. That special case suggests lists already get pushed into this dialog by hand. Each caller then has to build the ListView, pick an adapter and row layout, fix the text colour, wire up clicks and track checked rows. AlertDialog does all of that through setItems, setSingleChoiceItems and setMultiChoiceItems. The gap is in this class, because it stands in for AlertDialog and lacks that part.

I want three families of setters, each in two forms: one takes a CharSequence array and one takes an array resource id, the same way setMessage and the button setters pair an id overload with a value overload. For the resource form I use UiHelper.appContext.getResources().getTextArray(itemsId). The layout is inflated from UiHelper.appContext and strings come through UiHelper, so resolving arrays from the same context keeps things consistent. For listeners I use the platform's DialogInterface.OnClickListener and DialogInterface.OnMultiChoiceClickListener rather than new interfaces of my own. Dialog already implements DialogInterface, so I can pass ButtonDialog.this. Code moved over from AlertDialog keeps its listener classes. The buttons keep their View.OnClickListener signature, so existing callers compile unchanged.

All three families share one private helper that prepares the list. The first time it runs, it creates a ListView on mContext, clears the cache colour hint so the list background does not flash during scrolling, and hands the ListView to this class's own setContentView(View). That routes it through the existing ListView branch, so it is laid out edge to edge without a second copy of the margin logic. On later calls the same ListView is reused: it gets the new choice mode, its old checks are cleared, and a new adapter is set. This follows setMessage, which also creates its view once and only updates it afterwards. Calling setItems twice therefore replaces the list rather than stacking a second one.

The adapter is an ArrayAdapter over the items using the platform row layouts: simple_list_item_1, simple_list_item_single_choice or simple_list_item_multiple_choice. Those rows take their text colour from the theme, and this dialog's message is explicitly black (0xff000000) on the card background. I subclass the adapter inline and override getView to set the same colour on the returned row when it is a TextView. The checked-text rows are CheckedTextViews, which are TextViews, so all three modes are covered.

Behaviour on click follows AlertDialog. Tapping a plain item reports the position as "which" and then dismisses the dialog. Dismissing is the point of a plain list, since the tap is the answer. The listener may be null, and the dialog still closes. The dismiss() call goes through the override that does nothing unless the dialog is showing, so a listener that already calls dismiss() itself, as one caller does for its buttons, does no harm. Single-choice and multi-choice taps do not dismiss, because the user confirms with one of the buttons. ListView updates its own checked state in performItemClick before it calls the item listener. So when the multi-choice listener runs, isItemChecked(position) already holds the new value, and I pass that as isChecked.

For the multi-choice form I copy another AlertDialog habit. If the caller passes a boolean array of initial states, the array is written back on every toggle, so the caller can read it after a button press. Independently, I add getCheckedItem() and getCheckedItems(). These read the ListView directly and work even when the caller passed no array or used the single-choice form. getCheckedItem() returns ListView.INVALID_POSITION when there is no list or no single checked row. getCheckedItems() returns a fresh array sized to the adapter, or an empty array when no list exists, so callers never need a null check.

I keep the choice mode in a field of my own instead of asking the ListView for it. ListView.getChoiceMode() arrived later than the other calls I rely on, and the code already uses the old FILL_PARENT constants, which suggests an old minimum API. setChoiceMode, setItemChecked, isItemChecked, clearChoices and getCheckedItemPosition have been there from the start.

The preselected row needs one change in show(). A single-choice list opened with item 12 checked should not open scrolled to the top with the checked row out of sight. Before the running-activity check, show() now calls setSelection on the checked position when the list is in single-choice mode and has one. I put it there rather than in the setter because setters may run in any order before show(). The title, button and separator logic in show() stays exactly as it is, and a list in the content area does not change which background it picks.

Edge cases in the helper are few. A null items array becomes an empty array, because ArrayAdapter would otherwise fail inside Arrays.asList. A checkedItem outside zero to length minus one is simply ignored, which makes -1 mean "nothing selected" as in AlertDialog. For multi-choice, a checked array shorter than the items only presets the rows it covers. Write-back also stays inside the array's bounds.

Ordering follows the existing rules: the list is appended to contentLayout when it is first created. A message set before the items sits above the list, and a message set after sits below it, just as with setContentView. The comment on setMessage currently mentions only views added by setContentView, so I widen it to name the item list too. I also extend the note on setContentView(View), since the item list now goes through its ListView branch. The class header describes "a message or custom content area", which would no longer be complete, so it gains the three kinds of list.

Take the array {"A","B","C"} passed to setItems with a listener l. Today the caller has to write all the list plumbing by hand to get anything on screen. With the new setters the dialog shows three black rows edge to edge. Tapping "B" calls l.onClick(dialog, 1), and then the dialog closes. With setSingleChoiceItems(items, 2, l) row "C" starts checked and getCheckedItem() returns 2. Tapping "A" moves the check and calls l.onClick(dialog, 0), and getCheckedItem() then returns 0 while the dialog stays open.

For multi-choice with items {"X","Y"} and checked {true,false}, row X starts ticked. Tapping Y changes the caller's array to {true,true}, calls the listener with (dialog, 1, true), and makes getCheckedItems() return {true,true}. Tapping Y again restores {true,false} and reports false.

Nothing existing changes signature or behaviour. Callers that only use setMessage, the three buttons and show() get exactly what they get today, because the list is only created when one of the new setters runs. The new imports are DialogInterface, ViewGroup, AdapterView and ArrayAdapter, all from the platform.

A test should cover the following. setItems dismisses after a tap even with a null listener. Single choice keeps the dialog open and updates getCheckedItem. Multi choice writes back into the caller's array and reports the post-toggle state. A second setItems call replaces the rows and clears old checks, rather than adding a second list. An out-of-range checkedItem leaves nothing checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert-style dialog with an optional icon and title, a message or custom content area,
- * and up to three buttons, all held in one layout inflated in the constructor. Setters fill those
+ * Builds an alert-style dialog with an optional icon and title, a message, a plain, single-choice
+ * or multi-choice item list or custom content area, and up to three buttons, all held in one
+ * layout inflated in the constructor. Setters fill those
  * views at any time before show(). show() then hides the title and any button whose text is empty,
  * and picks the separator lines from how many buttons remain. It displays the window only when the
  * context is a DelegateActivity whose isRunning() is true. onCreate, run by the platform on first
@@ -10,14 +11,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +52,10 @@
 	// 分隔线
 	private View buttonOneLine = null;
 	private View buttonTwoLine = null;
+	// 列表项
+	private ListView itemListView = null;
+	private ArrayAdapter<CharSequence> itemAdapter = null;
+	private int itemChoiceMode = ListView.CHOICE_MODE_NONE;
 	
 	/**
 	 * Inflates with UiHelper.appContext rather than the passed context and caches every child view
@@ -133,8 +142,9 @@
 	}
 	/**
 	 * The message TextView is created and appended to contentLayout only on the first call; later
-	 * calls just replace its text, so its position relative to views added by setContentView
-	 * depends on which was called first.
+	 * calls just replace its text, so its position relative to views added by setContentView or
+	 * to the item list of setItems, setSingleChoiceItems and setMultiChoiceItems depends on which
+	 * was called first.
 	 */
 	public void setMessage(CharSequence message)
 	{
@@ -193,10 +203,160 @@
 		neutralButton.setOnClickListener(listener);
 	}
 	
+	public void setItems(int itemsId, DialogInterface.OnClickListener listener)
+	{
+		setItems(UiHelper.appContext.getResources().getTextArray(itemsId), listener);
+	}
+	/**
+	 * Shows the items as a plain list in the content area. Tapping a row reports its position to
+	 * the listener as "which" and then dismisses the dialog; the listener may be null.
+	 */
+	public void setItems(CharSequence[] items, final DialogInterface.OnClickListener listener)
+	{
+		prepareItemList(items, ListView.CHOICE_MODE_NONE, android.R.layout.simple_list_item_1);
+		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (listener != null)
+				{
+					listener.onClick(ButtonDialog.this, position);
+				}
+				dismiss();
+			}
+		});
+	}
+	public void setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener)
+	{
+		setSingleChoiceItems(UiHelper.appContext.getResources().getTextArray(itemsId), checkedItem, listener);
+	}
+	/**
+	 * Shows the items as a single-choice list with checkedItem preselected; a position outside the
+	 * items, such as -1, preselects nothing. Taps move the check and are reported to the listener,
+	 * but do not dismiss the dialog, so the choice is confirmed with one of the buttons.
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem, final DialogInterface.OnClickListener listener)
+	{
+		prepareItemList(items, ListView.CHOICE_MODE_SINGLE, android.R.layout.simple_list_item_single_choice);
+		if (checkedItem >= 0 && checkedItem < itemAdapter.getCount())
+		{
+			itemListView.setItemChecked(checkedItem, true);
+		}
+		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if (listener != null)
+				{
+					listener.onClick(ButtonDialog.this, position);
+				}
+			}
+		});
+	}
+	public void setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener)
+	{
+		setMultiChoiceItems(UiHelper.appContext.getResources().getTextArray(itemsId), checkedItems, listener);
+	}
+	/**
+	 * Shows the items as a multi-choice list. Rows covered by checkedItems start in that state, and
+	 * every toggle is written back into the same array, as with AlertDialog. The listener receives
+	 * the state after the toggle; the dialog stays open.
+	 */
+	public void setMultiChoiceItems(CharSequence[] items, final boolean[] checkedItems, final DialogInterface.OnMultiChoiceClickListener listener)
+	{
+		prepareItemList(items, ListView.CHOICE_MODE_MULTIPLE, android.R.layout.simple_list_item_multiple_choice);
+		if (checkedItems != null)
+		{
+			int count = Math.min(checkedItems.length, itemAdapter.getCount());
+			for (int i = 0; i < count; i++)
+			{
+				itemListView.setItemChecked(i, checkedItems[i]);
+			}
+		}
+		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				boolean isChecked = itemListView.isItemChecked(position);
+				if (checkedItems != null && position < checkedItems.length)
+				{
+					checkedItems[position] = isChecked;
+				}
+				if (listener != null)
+				{
+					listener.onClick(ButtonDialog.this, position, isChecked);
+				}
+			}
+		});
+	}
+	/**
+	 * Position of the checked row of a single-choice list, or ListView.INVALID_POSITION when there
+	 * is no such list or nothing is checked.
+	 */
+	public int getCheckedItem()
+	{
+		if (itemListView == null || itemChoiceMode != ListView.CHOICE_MODE_SINGLE)
+		{
+			return ListView.INVALID_POSITION;
+		}
+		return itemListView.getCheckedItemPosition();
+	}
+	/**
+	 * A new array with the checked state of every row; empty when no item list has been set.
+	 */
+	public boolean[] getCheckedItems()
+	{
+		if (itemListView == null || itemAdapter == null)
+		{
+			return new boolean[0];
+		}
+		boolean[] result = new boolean[itemAdapter.getCount()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = itemListView.isItemChecked(i);
+		}
+		return result;
+	}
+	/**
+	 * Creates the list on first use and appends it through setContentView, so it sits edge to edge
+	 * like any other ListView; later calls reuse it, clear old checks and replace the rows.
+	 */
+	private void prepareItemList(CharSequence[] items, int choiceMode, int rowLayout)
+	{
+		if (items == null)
+		{
+			items = new CharSequence[0];
+		}
+		if (itemListView == null)
+		{
+			itemListView = new ListView(mContext);
+			itemListView.setCacheColorHint(0);
+			setContentView(itemListView);
+		}
+		itemChoiceMode = choiceMode;
+		itemListView.setChoiceMode(choiceMode);
+		itemListView.clearChoices();
+		itemAdapter = new ArrayAdapter<CharSequence>(mContext, rowLayout, items)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				View row = super.getView(position, convertView, parent);
+				if (row instanceof TextView)
+				{
+					((TextView) row).setTextColor(0xff000000);
+				}
+				return row;
+			}
+		};
+		itemListView.setAdapter(itemAdapter);
+	}
+	
 	
 	/**
 	 * ListViews are added edge to edge, while any other view gets dpToPx(20) margins on all sides;
-	 * each call appends another child rather than replacing earlier content.
+	 * each call appends another child rather than replacing earlier content. The item list of the
+	 * setItems family is added once through the ListView branch.
 	 */
 	@Override
 	public void setContentView(View contentView)
@@ -276,6 +436,16 @@
 			buttonTwoLine.setVisibility(View.VISIBLE);
 		}
 		
+		// A single-choice list opens scrolled so that its preselected row is in view.
+		if (itemListView != null && itemChoiceMode == ListView.CHOICE_MODE_SINGLE)
+		{
+			int checked = itemListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+			{
+				itemListView.setSelection(checked);
+			}
+		}
+		
 		// When this check fails nothing is displayed and no error is raised, although the
 		// visibility changes above still take effect.
 		if (mContext instanceof DelegateActivity && ((DelegateActivity)mContext).isRunning())
